On the courier file form, save() is meant to refuse until every row is completed, but a row holding only spaces counts as completed. A courier can type one space into a required text field, tap save, and that blank value is sent to the server as if it were real information.

Saving should treat a value made up only of whitespace, including full-width spaces, exactly like an empty one: show the same "please complete the information" dialog and send nothing. This applies to both text and picture rows. Values with real content must be sent as they are today.

The completeness check in save() is `TextUtils.isEmpty(obj.getString("field_value"))`, made once for an InputView row and once for an UploadPicView row. That call is true only for null or a string of length zero. Anything longer passes, whatever characters it contains, and the row goes on to `array.add(obj)`.

Take a text row whose `field_value` is a single space. Under the present lines `TextUtils.isEmpty(" ")` is false, so no dialog appears and the object joins the array that save() posts. The dialog's own message asks the courier to complete the information before saving, so accepting a blank value contradicts the purpose of the check. With the new condition, `" ".isNullOrBlank()` is true, the dialog opens, and save() returns before that row is collected.

A normal value behaves the same before and after. For "A123", `TextUtils.isEmpty` is false and `isNullOrBlank` is false, so the row is added either way. For "" and for null, both conditions are true and the dialog is shown either way. Only strings that have length but contain nothing except whitespace change sides.

I choose `isNullOrBlank` over trimming and then testing for empty. Java's `String.trim()` strips only characters up to U+0020, so a full-width space, U+3000, would survive it. This form's text is Chinese, and a Chinese input method can easily produce that character. Kotlin's `isNullOrBlank` relies on `Char.isWhitespace`, which recognises U+3000 and the non-breaking space as well. It also accepts null, so a missing `field_value` still leads to the dialog as it does now.

I deliberately do not trim what is sent. A value such as " A123" contains real information and passes the check, and the object from `getData()` goes into the array untouched. Normalising leading or trailing spaces would alter stored data, which is a separate decision from whether a row has been filled in. The views might also do some cleaning of their own inside `getData()`; that still has to be checked, but the rule belongs in save() regardless, because this is where the form decides whether it may be posted.

Both row types need the same rule. A picture row's value is probably an address or path that comes from the upload, so a whitespace-only value is less likely there than in a text field. Leaving that branch on `TextUtils.isEmpty` would still give one form two definitions of a completed row, and a blank value loaded from the server could pass in one kind of row while failing in the other. I therefore use the same condition in both places.

The two branches also carry the same dialog code in full: message, confirm button, and the resize to 90% of the screen width. Since I have to touch both conditions, I move that code into one private method, `showIncompleteDialog`, so the two refusals cannot drift apart. The message, the button text and the width calculation stay as they are; on a 1080 px wide screen the dialog is still set to 972 px. The `return` stays in save() itself, because returning from the helper would end only the helper and let the loop continue to `array.add(obj)`.

Nothing in the file uses `TextUtils` once both conditions change, so its import goes too. The comment at the top says save() stops at the first empty `field_value`, which would understate the new rule, so it should say that whitespace-only values stop it as well. `isNullOrBlank` comes from the Kotlin standard library and is available without an import.

One consequence is worth accepting knowingly. If the server already holds a whitespace-only value for some field, the courier can no longer save other changes until that field is given real content. That matches what happens today when a field comes back empty. The personal info screen opens this activity with a plain Intent and no extras, so the way the screen is started is unaffected. The refusal for attestation "2" still comes first in save(), before any row is examined.

A test should pin down the boundary on a text row: "", " ", and "\u3000" each show the dialog and cause no post, while "A123" and " A123" both pass, the latter keeping its leading space. A second case should give a picture row a whitespace-only value and expect the same dialog. A form with a valid first row and a blank second row is also worth covering, because it confirms that a partly collected array is never sent.

@@ -3,13 +3,13 @@
  * llContent: an InputView for type "1" and an UploadPicView for type "2", followed by a save
  * button. The attestation value from each load is kept in a field, passed into every row and
  * checked by save(). save() collects each row's getData() in screen order and stops at the first
- * empty field_value. It posts the collected array as one JSON string, and a successful response
- * calls getFiles() again, so the form is rebuilt from what the server now returns.
+ * field_value that is empty or only whitespace. It posts the collected array as one JSON string,
+ * and a successful response calls getFiles() again, so the form is rebuilt from what the server
+ * now returns.
  */
 package com.evsatro.activity
 
 import android.app.AlertDialog
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.LinearLayout
@@ -122,6 +122,27 @@
         }
     }
 
+    /**
+     * Asks the courier to complete the form. save() shows this for the first blank row of either
+     * type and then returns without sending a request.
+     */
+    private fun showIncompleteDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("请先将信息填写完整才能保存")
+            .setPositiveButton(
+                "确定"
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show().window?.let {
+                val layoutParams = it.attributes
+                // Widens the shown dialog to 90% of the screen, e.g. 1080 px gives 972 px; the
+                // window is taken from the dialog that show() returns.
+                layoutParams.width = (resources.displayMetrics.widthPixels * .9).toInt()
+                it.attributes = layoutParams
+            }
+    }
+
     private fun save() {
         if (attestation == "2") {
             CommonUtils.toast("已认证，无法修改")
@@ -136,21 +157,8 @@
             if (binding.llContent.getChildAt(i) is InputView) {
                 val view = binding.llContent.getChildAt(i) as InputView
                 obj = view.getData()
-                if (TextUtils.isEmpty(obj.getString("field_value"))) {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setMessage("请先将信息填写完整才能保存")
-                        .setPositiveButton(
-                            "确定"
-                        ) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show().window?.let {
-                            val layoutParams = it.attributes
-                            // Widens the shown dialog to 90% of the screen, e.g. 1080 px gives 972
-                            // px; the window is taken from the dialog that show() returns.
-                            layoutParams.width = (resources.displayMetrics.widthPixels * .9).toInt()
-                            it.attributes = layoutParams
-                        }
+                if (obj.getString("field_value").isNullOrBlank()) {
+                    showIncompleteDialog()
                     return
                 }
                 array.add(obj)
@@ -158,19 +166,8 @@
             if (binding.llContent.getChildAt(i) is UploadPicView) {
                 val view = binding.llContent.getChildAt(i) as UploadPicView
                 obj = view.getData()
-                if (TextUtils.isEmpty(obj.getString("field_value"))) {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setMessage("请先将信息填写完整才能保存")
-                        .setPositiveButton(
-                            "确定"
-                        ) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show().window?.let {
-                            val layoutParams = it.attributes
-                            layoutParams.width = (resources.displayMetrics.widthPixels * .9).toInt()
-                            it.attributes = layoutParams
-                        }
+                if (obj.getString("field_value").isNullOrBlank()) {
+                    showIncompleteDialog()
                     return
                 }
                 array.add(obj)
